Apps that use sendPictures have no way to cap image size, so a huge camera photo is only found to be too big after a slow upload. Allow an optional per-image byte limit that rejects oversized images up front, naming them. Without a limit, nothing should change.

ValidationRemoteImpl takes only an ApiCaliente, so there is nowhere to state how large an image may be. sendPictures receives frontImg, backImg and files, and goes straight from its signature to building the text bodies for username, method and token, without looking at the length of any File. On a mobile connection, a photo that is far too big therefore costs the user time and data before anyone can tell them.

The limit belongs in the constructor as a nullable Long that defaults to null. sendPictures is an override, so an extra parameter there would have to go through the ValidationRemote interface as well. The Koin module builds the class as ValidationRemoteImpl(get()), and that call still compiles and gets no limit. I do not want to choose a fixed number, because the right value probably depends on the server. Shrinking images instead would alter documents that are meant for verification, so refusing them is safer.

The check has to cover only the images that will be sent. files is used only when frontImg is absent, so an oversized entry in files must not block a call that has a frontImg. In that case I look at frontImg and, if present, backImg. A null files list counts as empty in the check, so the check itself adds no new failure for it. File.length() returns 0 for a file that does not exist, so a missing file passes the check too. A caller that sets a limit must expect an IllegalArgumentException, and whether the layers above turn it into a user message still has to be checked.

Take a limit of 5000000 and a front.jpg of 8200000 bytes. Today the call goes on to build its request bodies whatever the size; with the limit it stops first with "Images over 5000000 bytes: front.jpg (8200000 bytes)". An image of exactly 5000000 bytes is accepted, because the comparison is strictly greater. Tests should pin down that boundary, a message that names two oversized files, the ignored files list when frontImg is given, and the default of no limit.

@@ -20,7 +20,11 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
-internal class ValidationRemoteImpl(private val service: ApiCaliente) : ValidationRemote {
+internal class ValidationRemoteImpl(
+    private val service: ApiCaliente,
+    // Largest size in bytes that sendPictures accepts for a single image; null means no limit.
+    private val maxImageBytes: Long? = null
+) : ValidationRemote {
 
     override suspend fun sendPictures(
         username: String,
@@ -30,6 +34,21 @@
         backImg: File?,
         files: List<File>?
     ): ResponseSendImageData {
+
+        if (maxImageBytes != null) {
+            // Only images that will be sent are checked: files is used only when frontImg is
+            // absent, and backImg only when frontImg is present.
+            val images = if (frontImg == null) {
+                files.orEmpty()
+            } else {
+                listOfNotNull(frontImg, backImg)
+            }
+            val tooLarge = images.filter { it.length() > maxImageBytes }
+            require(tooLarge.isEmpty()) {
+                "Images over $maxImageBytes bytes: " +
+                    tooLarge.joinToString { "${it.name} (${it.length()} bytes)" }
+            }
+        }
 
         val userBody = RequestBody.create("text/plain".toMediaTypeOrNull(), username)
         val methodBody = RequestBody.create("text/plain".toMediaTypeOrNull(), method)
